The time picker labels a slot as all day whenever its start or end is missing, so a range that only begins at 10:00 looks the same as a whole-day one. Open-ended slots should show the time they do have, so users know what they are selecting.

In `bind`, the label is built from `item.time` and `item.timeEnd` only when both are non-null. Every other combination falls into the `else` branch and gets `R.string.all_day_upper_case`. That is right when both ends are null, but it is misleading when only one is. The type of `clickListener`, `Pair<LocalTime?, LocalTime?>`, allows each end to be null independently. Tapping a card labelled as all day can therefore probably pass on a pair that still has a start time, and `LeadRequestFragment` forwards that pair to `presenter.toggleTimeRange`. The label and the chosen value then disagree.

I want four cases instead of two: a complete range, only a start, only an end, and neither. A half-open range keeps the existing hyphen and leaves the missing side blank. Words such as "from" or "until" would read better, but they would need new translated strings, whereas the hyphen needs none and matches the format of complete ranges. Four branches would make `bind` harder to read, so I move the label into a private `formatRange` in the `ViewHolder`. It uses a `when`, which also keeps the null checks next to the `formatTime` calls that rely on them. The local `res` is used only for the all-day string, so the resource lookup moves into the helper too.

Suppose `formatTime` renders 10:00 as "10:00". An item with `time` 10:00 and a null `timeEnd` shows the all-day string today and will show "10:00-". An item with a null `time` and `timeEnd` 18:00 also shows the all-day string today and will show "-18:00". A range from 10:00 to 18:00 stays "10:00-18:00", and an item with both ends null still shows the all-day string.

The order of the branches matters: the complete range has to be checked first, otherwise the start-only branch would drop its end. Each branch yields a full label, so a recycled holder cannot keep text from its previous item. A test should bind all four combinations and check the text, ideally reusing one holder from a complete range to a half-open one. The tint and the enabled state do not depend on the label, so they need no change.

@@ -58,14 +58,7 @@
 
     class ViewHolder (private val binding: ItemTourleadTimeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TimeItem, clickListener: (Pair<LocalTime?, LocalTime?>) -> Unit, uiLocalizer: UiLocalizer) {
-            val res = itemView.context.resources
-            // Only a complete range is formatted, with start and end joined by a hyphen. If either
-            // end is null, the all-day string is shown instead.
-            if (item.time != null && item.timeEnd != null) {
-                binding.timeTextView.text = uiLocalizer.formatTime(item.time) + "-" + uiLocalizer.formatTime(item.timeEnd)
-            } else {
-                binding.timeTextView.text = res.getString(R.string.all_day_upper_case)
-            }
+            binding.timeTextView.text = formatRange(item, uiLocalizer)
 
             if (item.selected) {
                 binding.rootCard.setBackgroundTint(R.color.quantum_blue100)
@@ -87,6 +80,18 @@
             }
         }
 
+        // Start and end are joined by a hyphen. If only one of them is set, the other side of the
+        // hyphen stays blank. The all-day string is shown only when both are null.
+        private fun formatRange(item: TimeItem, uiLocalizer: UiLocalizer): String {
+            return when {
+                item.time != null && item.timeEnd != null ->
+                    uiLocalizer.formatTime(item.time) + "-" + uiLocalizer.formatTime(item.timeEnd)
+                item.time != null -> uiLocalizer.formatTime(item.time) + "-"
+                item.timeEnd != null -> "-" + uiLocalizer.formatTime(item.timeEnd)
+                else -> itemView.context.resources.getString(R.string.all_day_upper_case)
+            }
+        }
+
     }
 
 
